Today the only ready-made way to rebuild the list of a `ViewTypeListAdapter` and refresh the screen is `rebuildList`, which reports the whole data set as changed. Adding one row therefore rebinds every visible row and loses the insert and remove animations. The alternative, `buildListOfViewTypeSync`, leaves the caller to work out the matching notifications by hand.

We want a rebuild that tells the RecyclerView only about the rows that really differ. Subclasses should be able to decide what counts as the same row and as unchanged content. Existing rebuild calls must behave as they do now.

`rebuildList` runs `buildListOfViewType` inside `runBlocking` and then calls `notifyDataSetChanged`. That notification carries no information about what happened, so the RecyclerView has to assume that every row is new. It rebinds all visible rows and cannot animate a single row coming or going.

The other entry point, `buildListOfViewTypeSync`, does the same build and sends nothing. Its comment says that the caller must send a matching notification. That is hard to do from outside, because by the time the method returns the old contents may be gone. The knowledge needed for a precise notification is the list before and the list after, and the adapter is the natural place to hold both.

The recyclerview library that this class already extends has `DiffUtil` for this purpose. I add `rebuildListWithDiff`, which keeps the old rows, builds, compares and dispatches the result to the adapter. Computing removed and inserted positions by hand would be more code, and it is easy to get wrong when several rows change in one rebuild, since each notification shifts the positions of the later ones.

I considered putting the comparison into `rebuildList` itself, but I leave that method's behaviour alone. A subclass may bind from state that its items do not carry, and it then relies on the full redraw to pick up new values. If `rebuildList` began to skip equal items, such rows would go stale without any error. A separate method lets each screen switch over once its items are known to describe their content. I only extend the comment in `rebuildList` so that a reader learns of the alternative.

The order of steps matters. `buildListOfViewType` is free to clear and refill `currentViewTypes` in place or to assign a new list. If I only held a reference to the old list, an in-place build would make me compare the list with itself and report nothing. So I take a copy with `toList()` before the build starts. The copy is shallow, which is enough for rows that are added, dropped or replaced by new instances.

A shallow copy does not help when a build mutates an item object and keeps it in the list. Old and new are then the same instance and always equal. The comparison therefore has to be overridable, and the comment on `hasSameContent` names this case along with binding that reads outside state. A subclass in either position can return false for those rows, and they are rebound on each rebuild.

For row identity, the interface offers only `value`, the view type. The default `isSameRow` requires the same runtime class and the same `value`. This suits lists where each kind of row appears once: a details row whose data changed is still the details row, so it is reported as changed and not as a removal plus an insertion. Using equality for identity would lose that. The weak spot is a list with many rows of one class, where the default cannot tell them apart. The final list is still right, but the animation may run on the wrong row, so the comment asks such subclasses to compare their own key.

Take a list of a header and a details row that becomes header, banner, details, with equal data in the two old rows. With `rebuildList`, the result is one `notifyDataSetChanged` and all three rows are bound if they are on screen. With `rebuildListWithDiff`, the header and details rows match and are equal, so the adapter gets one insertion at position 1 and the two old rows keep their binding. If instead the list stays at header and details, and details is a data class whose count goes from 1 to 2, then `isSameRow` is true and `hasSameContent` is false. The only notification is a change at position 1.

Precise notifications are less forgiving than a full reset. They are correct only if the RecyclerView already knows the list that I copy as the old one. A caller that runs `buildListOfViewTypeSync`, forgets to notify and then calls `rebuildListWithDiff` would send positions computed from a list the view has never heard of, and the RecyclerView may throw on the inconsistency. I spell out that requirement in the comment on `buildListOfViewTypeSync`. `removeItemAtIndex` is safe here, since it removes the item and notifies straight away.

The build still blocks the calling thread, and the comparison now runs there too. For lists assembled from a handful of view types that cost is probably small next to rebinding every row. Moving the work to another thread would open a window in which the list and the RecyclerView disagree, so I keep it synchronous.

Tests should register an `AdapterDataObserver` and check the exact events: one insertion at position 1 for the banner example, one change for the details example, and no event when the rebuilt list is equal. The insertion case should run with a build that refills the list in place and with one that assigns a new list, because only the former depends on the copy. One more case should pin that `rebuildList` still sends a full data set change.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter driven by the currentViewTypes list. Subclasses fill that list in
  * buildListOfViewType, and the item count, view types and binding all read it by position. The
- * update helpers report changes to rows already in the list.
+ * update helpers report changes to rows already in the list, and rebuildListWithDiff rebuilds the
+ * whole list but reports only the rows that differ.
  */
 package com.solvenex.utility.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import kotlin.reflect.KClass
@@ -40,7 +42,7 @@
 
     fun rebuildList() {
         // runBlocking blocks the calling thread until the suspend build finishes, then redraws
-        // every row.
+        // every row. rebuildListWithDiff redraws only the rows that differ.
         runBlocking {
             buildListOfViewType()
             notifyDataSetChanged()
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Rebuilds the list and notifies only the rows that were removed, inserted, moved or changed.
+     * Rows are compared with isSameRow and hasSameContent. Like the build, the comparison runs on
+     * the calling thread.
+     */
+    fun rebuildListWithDiff() {
+        // The build may change the list in place, so the old rows are copied before it starts.
+        val oldItems = currentViewTypes.toList()
+        buildListOfViewTypeSync()
+        DiffUtil.calculateDiff(ViewTypeDiffCallback(oldItems, currentViewTypes)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Rebuilds the list without notifying the RecyclerView, so the caller must send a matching
-     * notification.
+     * notification, and must do so before it calls rebuildListWithDiff.
      */
     fun buildListOfViewTypeSync() {
         runBlocking {
@@ -58,6 +72,24 @@
     }
 
     abstract suspend fun buildListOfViewType()
+
+    /**
+     * Tells whether an old and a rebuilt item stand for the same row. By default they do when they
+     * have the same runtime class and value. Override this to compare a key of their own when
+     * several rows share both.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem::class == newItem::class && oldItem.value == newItem.value
+    }
+
+    /**
+     * Tells whether a row found in both lists can keep its binding. By default it can when the
+     * items are equal. Override this when binding reads state that the items do not hold, or when
+     * the build mutates items that stay in the list.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     interface ListViewStateItem {
         val value: Int
@@ -95,4 +127,26 @@
         currentViewTypes.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    private inner class ViewTypeDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
